The encoder always codes interior samples with predictor 7, the average of the left and upper neighbours. That value is fixed inside configure, and the constructor gives no way to choose another. Today the only way to change it is to reach into the shared state after construction and overwrite the scan header field by hand. A bad number there is caught only deep inside decodePixels, and only when the plane has an interior sample. Callers should be able to pick any of the seven predictors, at construction time or afterwards. An invalid choice should be rejected at once. Existing callers must keep the current default unchanged.

Right now configure builds every layout's single scan with spectralStart set to the literal 7. The delta loop in decodePixels reads that field as the mode for every sample that is neither on the first row nor in the first column. It supports numbers 1 through 7 and throws NotSupportedException("predictor") for anything else. The comment there says so plainly: interior samples use the predictor held in spectralStart, which configure sets to 7. Nothing else in the class lets a caller choose.

The need is real for this class's own job. Different images compress better under different predictors. Smooth gradients favour 4, and noisy content often does fine with 1 or 2. Today a caller who wants that must write getState().getMarkers().get(0).spectralStart directly. That works only because getState returns the live context. It also skips any validation. A value like 0 or 9 does not fail until the switch is reached. If the plane has no interior sample, for example a single-column image, it never fails at all.

I want a small, explicit option. A second constructor takes a predictor number, and the existing four-argument constructor delegates to it with a named default of 7. A public setPredictor/getPredictor pair covers changing the choice later. The value still lives in the scan header's spectralStart, exactly where decodePixels already reads it. So the coding loop itself does not change. I considered threading the predictor into configure as a parameter instead. But configure and setupDecoder are public, and configure's signature may be relied on elsewhere. Setting the field after configure has built the scan keeps both untouched. The construction order also stays sound. Context is copied, configure creates the state, the predictor is stored into the scan it created, and only then does allocateBuffers run.

Validation goes into one private static helper used by both the constructor and the setter. It throws ArgumentOutOfRangeException("predictor"), the same exception type configure already uses for a bad ColorType. The constructor calls it first, before the area is copied or anything is allocated, so a bad argument leaves nothing half-built. I deliberately leave the default branch in decodePixels alone. Someone can still write spectralStart through getState, and that path should keep failing the way it does now.

The stored value is cast to byte when written. The field's exact type is not spelled out where it is declared here. The existing code assigns it an int literal and reads it back through an (int) cast, so it is probably a byte. A byte value widens into short or int as well, so the cast compiles whichever it is. The getter mirrors the existing read with (int)header.spectralStart. Everything uses scan index 0, because setupDecoder rejects more than one scan and configure always adds exactly one.

Here is an example. Take an interior sample of 108 whose left neighbour is 100, upper neighbour 110 and upper-left 105. Under the present code the mode is 7, which predicts (100 + 110) / 2 = 105 and stores 3. With the new constructor and predictor 2, the prediction is the upper value 110, and the stored difference is -2. With predictor 4 it is 100 + 110 - 105 = 105, storing 3. A sample on the first row, such as one with left neighbour 100 and value 108, stores 8 under every choice, because the edge override to mode 1 still applies. Passing 0 or 8 now throws at construction instead of at encode time.

Existing callers are unaffected. The image writer constructs the decoder with four arguments, and that path still ends up with spectralStart 7. The blending code only reads the state, the context and the channel buffers and calls decodePixels, none of which change shape. Three comments need mending. The constructor's ordering note must now mention the predictor step. The note in the delta loop must say the field can be changed from 7. The configure doc must say the constructor overrides the 7 it sets.

A test should pin down several things. The four-argument constructor reports predictor 7. The five-argument one with, say, 4 reports 4 and yields the difference 3 in the example above. setPredictor(2) changes the stored difference to -2. Values 0 and 8 throw ArgumentOutOfRangeException from both the constructor and the setter. The first row and first column keep their fixed left and upper predictions regardless of the choice.

@@ -55,6 +55,10 @@
      * allocates and later disposes.
      */
     private final MemoryScope bufferFactory;
+    /**
+     * Predictor number used for interior samples when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREDICTOR = 7;
     private ImageContext state;
     /**
      * Owning buffers, disposed in onDispose; channelBuffers holds their element views at the same
@@ -75,15 +79,25 @@
     private GenericList<OffsetStream> inputStreams = new GenericList<OffsetStream>();
     private GenericList<BitWriter> rowProviders = new GenericList<BitWriter>();
     /**
-     * Order matters here: context is copied before configure because setupDecoder reads its size,
-     * and configure must come before allocateBuffers, which sizes the planes from the state
-     * configure creates. The scan info BitWriter wraps w, and decodePixels copies finished scan
-     * streams into its sink.
+     * Codes interior samples with the default predictor, 7, the average of the left and upper
+     * neighbours.
      */
     public PngImageDecoder(IntRectangle r, EncoderSettings settings, ByteWriter w, MemoryScope m) {
+        this(r, settings, w, m, DEFAULT_PREDICTOR);
+    }
+    /**
+     * Codes interior samples with the given predictor number, which must be 1 to 7; anything else
+     * throws before the area is copied. Order matters here: context is copied before configure
+     * because setupDecoder reads its size, and configure must come before the predictor is set
+     * and before allocateBuffers, both of which use the state configure creates. The scan info
+     * BitWriter wraps w, and decodePixels copies finished scan streams into its sink.
+     */
+    public PngImageDecoder(IntRectangle r, EncoderSettings settings, ByteWriter w, MemoryScope m, int predictor) {
+        checkPredictor(predictor);
         r.copyTo(context);
         bufferFactory = m;
         configure(settings);
+        setPredictor(predictor);
         allocateBuffers();
         state.setScanInfo(new BitWriter(w));
     }
@@ -180,6 +194,26 @@
      */
     public ImageContext getState() {
         return state;
+    }
+    /**
+     * Returns the predictor number that decodePixels applies to interior samples of scan 0.
+     */
+    public int getPredictor() {
+        return (int)state.getMarkers().get(0).spectralStart;
+    }
+    /**
+     * Chooses the predictor for interior samples of scan 0, a number from 1 to 7. It is kept in
+     * the scan header's spectralStart. Samples on the first row and first column still use the
+     * left and upper neighbour whatever is chosen here.
+     */
+    public void setPredictor(int predictor) {
+        checkPredictor(predictor);
+        state.getMarkers().get(0).spectralStart = (byte) predictor;
+    }
+    private static void checkPredictor(int predictor) {
+        if (predictor < 1 || predictor > 7) {
+            throw new ArgumentOutOfRangeException("predictor");
+        }
     }
     /**
      * Always works on scan 0, since setupDecoder accepts only one scan. The sample planes must
@@ -257,7 +291,8 @@
                         // Edges override the chosen predictor. The rest of the first row uses the
                         // left neighbour and the rest of the first column uses the one above,
                         // because the other neighbours lie outside the plane. Interior samples use
-                        // the predictor number held in spectralStart, which configure sets to 7.
+                        // the predictor number held in spectralStart, which configure sets to 7
+                        // and setPredictor can change to any number from 1 to 7.
                         if (bx > 0 && y == 0) {
                             mode = 1;
                         } else {
@@ -466,7 +501,8 @@
      * t selects the component layout. Layout 0 has one component, layout 4 has three, and layouts
      * 2 and 3 have four. Layout 1 uses the ranges of a CalendarWithEras found in settings, or
      * three components otherwise. Any other value throws. Each layout gets one scan that lists ids
-     * from 0 upward and has spectralStart 7, the interior predictor that decodePixels uses.
+     * from 0 upward and has spectralStart 7, the interior predictor that decodePixels uses. The
+     * constructor then replaces it with the predictor it was given.
      */
     public void configure(EncoderSettings settings) {
         FrameHeader frame;
